In `copy`, almost every field is picked by a five-line if/else block. Each block writes into a local that is declared, without a value, at the top of the method. Only `heatMapData` is picked by a single conditional expression. The result is thirteen declare-now, assign-later pairs that are hard to scan and easy to misalign when a field is touched.

`hashCode` also turns `showTraffic` into 1 or 0 in two redundant steps.

I want each choice in `copy` to read as one expression beside its bit, and the `showTraffic` contribution to be stated once. Results, exceptions and check order must not change.

Today `copy` opens by declaring thirteen locals with no initial value: `set4` through `set6`, `skifUnit3`, `skifUnit4`, `notification2`, `geoZone2`, `z11`, `reportItem2`, `playbackController`, `tableTrack3`, `date2` and `mapDataState3`. Each one is filled later by a separate block. The block tests one bit of `i10`, takes the field from `mapDataState` when the bit is set, and takes the matching argument otherwise.

The logic is right, but the shape works against the reader. To see what decides `reportItem2`, I have to find its declaration near the top and then find its if/else a screen further down. To check that bit 256 really maps to `lastMapPosition`, I have to read five lines whose only content is one condition and two names.

The file already shows the clearer form. `heatMapData` is chosen with `List list2 = (i10 & 4096) != 0 ? mapDataState.heatMapData : list;`, one line that names the type, the bit, the source field and the fallback argument. The comment above it even says bit 4096 works "the same way as the other bits", although the others are written quite differently.

So the cause is not a bug but an inconsistency: one field uses the compact idiom and thirteen use the expanded one. The expanded one also forces the separate declaration list, which carries no information of its own.

The fix is to turn every if/else into a declaration with a conditional expression, in the same form as the `heatMapData` line, and to delete the forward declarations. Each local is then declared exactly where it gets its value, with the same name and type as now.

I keep the existing explanatory comments in place because they stay true:
- "Bit 1 chooses lastPointsOnMap" still sits above the first choice.
- The bit 16 comment still describes independence from bit 8.
- The bit 128 note about `z10` being taken as given still holds.
- The bit 512 note about keeping any `PlaybackController` type still holds.
- The bit 8192 note still holds.

The bit 4096 comment now reads accurately instead of aspirationally.

I considered a small helper that picks between two values by bit. It would need a generic method, plus a special case for the primitive `showTraffic`, and it would hide the one-line mapping from bit to field behind a call. The ternary keeps each bit, field and argument side by side and adds no new names, so it is the better fit.

I also considered replacing `Intrinsics.checkNotNullParameter` or the `getClass()` call. Those are guards with observable behaviour, and changing them is not what this task is about, so they stay exactly as they are.

The mixed types in one choice need a check. `playbackController` is declared as `PlaybackController`, while the argument is `trackPlayer2` of type `TrackPlayerImpl`. The existing code already assigns `trackPlayer2` to a `PlaybackController` local, so `TrackPlayerImpl` must be assignable to it. In `(i10 & 512) != 0 ? mapDataState.trackPlayer : trackPlayer2`, the conditional therefore has type `PlaybackController` and the declaration compiles.

The three sets are raw `Set` on both sides, as before. `z11` is a `boolean` ternary of two `boolean`s, so nothing gets boxed.

Order of evaluation and failure modes must not move.

The ternaries run top to bottom in the same bit order as the old blocks. Each reads `mapDataState` only when its bit is set, exactly like the old `if` branches. So a null `mapDataState` with some bit set still fails on the first field read, and a null `mapDataState` with `i10` equal to 0 still reaches `mapDataState.getClass()` and fails there.

The null checks on `set4`, `set5` and `set6` still run after selection. With `i10 = 1` and a null first set argument, `set4` becomes `mapDataState.lastPointsOnMap` and passes the check, as the existing comment says.

A concrete case: with `i10 = 16375`, which is 16383 minus 8, every bit except 8 is set. Under the present lines:
- The block for bit 8 falls into its else branch and `skifUnit3` is `skifUnit`.
- Every other block takes the source field.
- The result equals the source except for `selectedUnit`.

Under the new lines, `SkifUnit skifUnit3 = (i10 & 8) != 0 ? mapDataState.selectedUnit : skifUnit;` evaluates its condition to false and yields `skifUnit`. Every other ternary yields the source field, so the constructed state is identical.

With `i10 = 0`, every ternary yields its argument, just as every else branch did.

`hashCode` has a similar wrinkle. It copies `showTraffic` into `z10`, computes `int i12 = z10 ? 1 : 0;` and then runs `if (i12 != 0) { i12 = 1; }`. The ternary can only produce 1 or 0, so the `if` can never change anything, and the temporary `z10` adds nothing.

In that method I write `int i12 = this.showTraffic ? 1 : 0;` directly. I also reword the comment above it, because "Any true value ends up as 1" suggests a normalisation step that no longer exists. The new comment simply says the flag adds 1 when true and 0 when false.

The hash values do not change. For the default state the sets hash to 0, the nullable fields are null and `showTraffic` is false, so `i12` is 0 before and after and the fold still gives 0. For a state that differs only by `showTraffic` being true, `i12` is 1 in both versions. The fold around it is untouched, so the final hash is the same number.

I am deliberately not switching to `Boolean.hashCode`. It returns 1231 or 1237, which would change every hash that includes this state.

None of the callers are affected:
- `MapRepositoryImpl` only builds the default through `MapDataState()`.
- The collectors read `lastMapPosition`, `heatMapData`, `trackPlayer` and `selectedUnit` directly.
- `SelectionAction` receives instances.

No field, constructor or signature of `copy` changes. The static `copy` keeps its sixteen parameters and its return type, so anything that calls it with a mask still compiles and gets the same object.

The tests worth having pin the mask semantics rather than the shape of the code:
- `copy` with every bit set (16383) should return a state equal to, but not the same instance as, the source.
- `copy` with `i10 = 0` should return exactly the arguments.
- Each single clear bit should replace only its own field; 16375 replacing only `selectedUnit` is the obvious representative.
- Passing a null first set with `i10 = 1` should succeed.
- Passing it with `i10 = 0` should throw naming `lastPointsOnMap`.
- A `TrackPlayerImpl` passed with bit 512 clear should land in `trackPlayer`.

For `hashCode`, a test should pin that the default state hashes to 0. It should also pin that two states differing only in `showTraffic` hash to values that differ by exactly 1 at that position, which is a change of `31 ** 6` in the final sum since six fields follow `showTraffic` in the fold.

@@ -106,95 +106,30 @@
      * set that field to a TrackPlayerImpl, while the constructor accepts any PlaybackController.
      */
     public static MapDataState copy(MapDataState mapDataState, Set set, Set set2, Set set3, SkifUnit skifUnit, SkifUnit skifUnit2, Notification notification, GeoZone geoZone, boolean z10, ReportItem reportItem, TrackPlayerImpl trackPlayer2, TableTrack tableTrack2, Date date, List list, MapDataState mapDataState2, int i10) {
-        Set set4;
-        Set set5;
-        Set set6;
-        SkifUnit skifUnit3;
-        SkifUnit skifUnit4;
-        Notification notification2;
-        GeoZone geoZone2;
-        boolean z11;
-        ReportItem reportItem2;
-        PlaybackController playbackController;
-        TableTrack tableTrack3;
-        Date date2;
-        MapDataState mapDataState3;
         // Bit 1 chooses lastPointsOnMap. Example: i10 = 1 keeps mapDataState's set and takes every
         // other field from the arguments.
-        if ((i10 & 1) != 0) {
-            set4 = mapDataState.lastPointsOnMap;
-        } else {
-            set4 = set;
-        }
-        if ((i10 & 2) != 0) {
-            set5 = mapDataState.notificationsOnMap;
-        } else {
-            set5 = set2;
-        }
-        if ((i10 & 4) != 0) {
-            set6 = mapDataState.geoZonesOnMap;
-        } else {
-            set6 = set3;
-        }
-        if ((i10 & 8) != 0) {
-            skifUnit3 = mapDataState.selectedUnit;
-        } else {
-            skifUnit3 = skifUnit;
-        }
+        Set set4 = (i10 & 1) != 0 ? mapDataState.lastPointsOnMap : set;
+        Set set5 = (i10 & 2) != 0 ? mapDataState.notificationsOnMap : set2;
+        Set set6 = (i10 & 4) != 0 ? mapDataState.geoZonesOnMap : set3;
+        SkifUnit skifUnit3 = (i10 & 8) != 0 ? mapDataState.selectedUnit : skifUnit;
         // Bit 16 chooses lastSelectedUnit independently of bit 8, so copy can replace the selected
         // unit and keep the last one, or the reverse.
-        if ((i10 & 16) != 0) {
-            skifUnit4 = mapDataState.lastSelectedUnit;
-        } else {
-            skifUnit4 = skifUnit2;
-        }
-        if ((i10 & 32) != 0) {
-            notification2 = mapDataState.selectedNotification;
-        } else {
-            notification2 = notification;
-        }
-        if ((i10 & 64) != 0) {
-            geoZone2 = mapDataState.selectedGeoZone;
-        } else {
-            geoZone2 = geoZone;
-        }
+        SkifUnit skifUnit4 = (i10 & 16) != 0 ? mapDataState.lastSelectedUnit : skifUnit2;
+        Notification notification2 = (i10 & 32) != 0 ? mapDataState.selectedNotification : notification;
+        GeoZone geoZone2 = (i10 & 64) != 0 ? mapDataState.selectedGeoZone : geoZone;
         // Bit 128 picks the source of showTraffic; as a primitive it has no null case, and a clear
         // bit takes z10 as given.
-        if ((i10 & 128) != 0) {
-            z11 = mapDataState.showTraffic;
-        } else {
-            z11 = z10;
-        }
-        if ((i10 & 256) != 0) {
-            reportItem2 = mapDataState.lastMapPosition;
-        } else {
-            reportItem2 = reportItem;
-        }
+        boolean z11 = (i10 & 128) != 0 ? mapDataState.showTraffic : z10;
+        ReportItem reportItem2 = (i10 & 256) != 0 ? mapDataState.lastMapPosition : reportItem;
         // With bit 512 set, the existing player is kept whatever PlaybackController type it has.
-        if ((i10 & 512) != 0) {
-            playbackController = mapDataState.trackPlayer;
-        } else {
-            playbackController = trackPlayer2;
-        }
-        if ((i10 & 1024) != 0) {
-            tableTrack3 = mapDataState.tableTrack;
-        } else {
-            tableTrack3 = tableTrack2;
-        }
-        if ((i10 & 2048) != 0) {
-            date2 = mapDataState.forceUpdateTime;
-        } else {
-            date2 = date;
-        }
+        PlaybackController playbackController = (i10 & 512) != 0 ? mapDataState.trackPlayer : trackPlayer2;
+        TableTrack tableTrack3 = (i10 & 1024) != 0 ? mapDataState.tableTrack : tableTrack2;
+        Date date2 = (i10 & 2048) != 0 ? mapDataState.forceUpdateTime : date;
         // Bit 4096 chooses heatMapData the same way as the other bits.
         List list2 = (i10 & 4096) != 0 ? mapDataState.heatMapData : list;
         // Bit 8192 is the highest bit used, and it chooses savedState. Bits above it are ignored,
         // so 16383 copies every field unchanged.
-        if ((i10 & 8192) != 0) {
-            mapDataState3 = mapDataState.savedState;
-        } else {
-            mapDataState3 = mapDataState2;
-        }
+        MapDataState mapDataState3 = (i10 & 8192) != 0 ? mapDataState.savedState : mapDataState2;
         // Dereferences mapDataState, so a null source fails here even when i10 is 0 and no field
         // was read from it.
         mapDataState.getClass();
@@ -281,12 +216,8 @@
         int hashCode4 = (hashCode3 + (notification == null ? 0 : notification.hashCode())) * 31;
         GeoZone geoZone = this.selectedGeoZone;
         int hashCode5 = (hashCode4 + (geoZone == null ? 0 : geoZone.hashCode())) * 31;
-        boolean z10 = this.showTraffic;
-        // Any true value ends up as 1, so showTraffic adds exactly 1 or 0.
-        int i12 = z10 ? 1 : 0;
-        if (i12 != 0) {
-            i12 = 1;
-        }
+        // showTraffic adds exactly 1 when true and 0 when false.
+        int i12 = this.showTraffic ? 1 : 0;
         int i13 = (hashCode5 + i12) * 31;
         ReportItem reportItem = this.lastMapPosition;
         int hashCode6 = (i13 + (reportItem == null ? 0 : reportItem.hashCode())) * 31;
